Very long or very wide images are hard to read in the viewer. Fitted to the page they become a thin strip, double tap only doubles that strip, and pinching stops at four times it, so a long screenshot may never reach the page width. Double tap should zoom at least 2x and far enough to cover the page, and pinching should reach that size too.

Both zoom limits are fixed multiples of the fitted size. A double tap from the fitted state passes DOUBLE_TAP_SCALE, which is 2, to zoomBy, and zoomBy clamps the total to at most MAX_SCALE, which is 4. Neither number knows how much of the page the fitted image covers. For a picture shaped roughly like the page that is fine, but the further the proportions drift apart, the smaller the fitted image gets on one axis, and a fixed multiple of something tiny is still tiny.

Take a page of 1080 by 2000 and a screenshot of 1080 by 20000. Fitted, it is 108 wide. Today a double tap makes it 216 wide, and the hardest pinch stops at 432, well under half the page. The zoom that covers the page is 10, so with the new limits a double tap goes straight to 1080 wide and a pinch can get there as well. A square image of 1000 by 1000 on the same page is fitted at 1080 by 1080 and needs about 1.85 to cover it; that is below 2, so its double tap stays at 2 and its ceiling at 4.

Raising the two constants would be simpler, but any fixed value is wrong for some shape: 10 would suit this screenshot and throw an ordinary photo far out of view on a double tap. I would rather derive the covering zoom from the image and page, and use the constants as minimums. The fitted size comes from mapping the drawable's bounds through baseMatrix, so the calculation follows whatever fit is in force. The larger of the two page-to-image ratios is the one that leaves no blank band on either axis.

The clamp in zoomBy has to move together with the double tap, otherwise a request for 10 would be cut back to 4. Zooming out needs nothing new, since that branch asks for 1 / scale and the lower bound remains 1. With no drawable, or one without an intrinsic size, there is no ratio to compute, so the covering zoom falls back to 1 and the old limits of 2 and 4 apply. One visible consequence goes beyond screenshots: a landscape photo on a portrait page can also need more than 2, for example 4 for 2000 by 1000 on a page of 1000 by 2000, and its double tap will now go that far. That is the behaviour wanted, and the class comment promising 2x has to say so.

A test should pin the long screenshot at 10 by double tap and as the pinch ceiling, the square image at 2 and 4, and a second double tap returning to 1. How sharp the strip looks at 10 probably depends on the resolution at which the image is decoded, which is worth checking on a device.

@@ -25,7 +25,8 @@
 
 /**
  * One page of the image viewer: loads the image (URL or local path) with a spinner, fits it to the
- * page, and lets the user zoom it (pinch, or double tap for 2x and back) and pan it while zoomed.
+ * page, and lets the user zoom it (pinch, or double tap to cover the page, at least 2x, and back)
+ * and pan it while zoomed.
  * A single tap closes the viewer.
  */
 public class ImageDetailFragment extends BaseFragment<ImageDetailFragmentBinding> {
@@ -143,9 +144,27 @@
         zoomMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * The zoom at which the fitted image covers the whole page, with no blank band on either axis.
+     * Large for very long or very wide images; 1 if the size of the image is not known.
+     */
+    private float getFillScale() {
+        Drawable drawable = binding.image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 1f;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(rect);
+        float fillWidth = binding.image.getWidth() / rect.width();
+        float fillHeight = binding.image.getHeight() / rect.height();
+        return Math.max(1f, Math.max(fillWidth, fillHeight));
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // The total zoom stays between the fitted size and MAX_SCALE times it.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // The total zoom stays between the fitted size and MAX_SCALE times it, or more if the
+        // image needs more than that to cover the page.
+        float maxScale = Math.max(MAX_SCALE, getFillScale());
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = target / scale;
         scale = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
@@ -181,7 +200,8 @@
                 if (scale > 1f) {
                     zoomBy(1f / scale, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // 2x of a thin strip is still a thin strip, so go on until the page is covered.
+                    zoomBy(Math.max(DOUBLE_TAP_SCALE, getFillScale()), e.getX(), e.getY());
                 }
                 return true;
             }
